The rename dialog always opens with an empty field, or with whatever was typed the last time the same instance was shown. The person editing a member's nickname cannot see the name they are changing and has to retype it from scratch. Confirming without making any change still sends a rename request to the server. Callers should be able to hand the dialog the member's current name, so the field starts filled with it each time the dialog appears. Confirming that name unchanged should just close the dialog. Callers that do not supply a name should behave exactly as today.

Today the dialog knows only the id of the member being renamed, which callers pass through setAppUserId before showing it. The EditText is never filled by the dialog. Its content is whatever the layout starts with, and if a caller keeps one instance and shows it again, it is whatever the user left in it last time. Both member activities hold the dialog in a field and set the id on it, so reuse of one instance is probably the normal case.

When confirm is tapped, updateUserName checks the text with TextUtils.isEmpty and toasts if it is empty. Otherwise it builds an IdRequest with the stored user id, the token, appUserId and the field text, and sends it through UserController with code 125. Nothing compares the typed text with the member's existing name, because the dialog never has that name. Confirming a name that is already in place therefore still costs a round trip. If the server accepts it, onUpdateNameListener.onSuccess fires, and the caller probably reloads the member data for no reason.

The fix is to let the caller supply the current name as an optional piece of state, next to appUserId. It gets a setter, setCurrentName, in the same style as setAppUserId. I keep it a separate optional setter rather than a constructor argument or a change to setAppUserId. Both calling activities construct the dialog with just the activity and call setAppUserId(userId). Those lines have to keep compiling and behave as they do now.

Filling the field belongs to showing the dialog, not to setting the value. An instance that is reused must start from the current name every time it appears, not only the first time. So I override show(), put currentName into et_content, move the cursor to the end with setSelection, and then call super.show(). I take the selection position from et_content.getText().length() instead of currentName.length(). That way a length filter on the EditText that shortens the text cannot push the selection out of range.

The important edge case is a caller that never calls the new setter. Clearing the field in show() when currentName is null would change what those callers see today: text typed in a failed attempt would vanish on reopening. So show() touches the field only when a name has been supplied, and with null it leaves the field exactly as it was. I document that null is the default and keeps the old behaviour.

In updateUserName I read the field text once into a final local name and use it for the empty check, the comparison and setName. The old comment says the name is read again from the field so that it is the text at the moment of the tap. Reading it once at the top of the method still gives the text at the moment of the tap, so I rewrite that comment instead of keeping a second read. The local has to be final because the anonymous StringCallBack refers to it.

After the empty check comes the new shortcut. If name.equals(currentName), the dialog dismisses and returns without building a request and without calling the listener. Nothing was saved, so the caller has nothing to refresh. The comparison is exact and does not trim. Someone who adds a trailing space has made a change, and I do not want to decide here whether the server treats that as the same name. Because equals with a null argument is false, callers without a current name never hit this branch. Every non-empty confirm still sends the request for them, as it does now.

On a successful reply, the tracked name has to follow the saved one. Otherwise, reopening the same instance would refill the field with the old name, and confirming the new name again would send a needless request. I update currentName to name inside the isSuccess branch, before the listener is told and the dialog closes. This happens only when currentName is already non-null. If I updated it unconditionally, a caller that never opted in would start tracking after its first successful rename. Its next confirm of the same text would then quietly dismiss instead of sending the request as today, which is a behaviour change that caller never asked for.

The failure path stays as it is. When isSuccess is false the message from getMsg is toasted and the dialog stays open with the typed text. currentName is not touched, so the field is not reset while the user is still on it. myError remains empty. The request fields, the code 125 and the parsing into BaseRespon are unchanged, so nothing about the protocol moves.

Two examples make the difference concrete. First, a caller sets the current name to "Ann" and shows the dialog. Today the field would be empty, or would hold leftover text, and tapping confirm with "Ann" typed would send a request with name "Ann". With the new lines the field shows "Ann" with the cursor after the last letter, and tapping confirm just closes the dialog with no request and no onSuccess. If the user changes it to "Anna" and the server accepts, the request carries "Anna", the listener fires, and currentName becomes "Anna". The next show() then starts from "Anna". Second, a caller that never calls setCurrentName, with "Bob" typed: the request goes out with "Bob" under both the present and the new lines. On success currentName stays null, and on reopening the field is left as "Bob", just as it is left today.

I also update the comments that describe this behaviour. The header says the user types a name, and I rewrite it to mention the optional current name and the unchanged-name shortcut. The field and the setter get short javadoc in the style of the appUserId ones. The setter comment says that the value applies from the next show(), since setting it while the dialog is already visible does not refill the field.

A test should cover the following. With a current name set, show() puts it in the field with the selection at the end, and confirming it unchanged sends nothing and calls no listener. A changed name is sent verbatim and, on success, becomes the name the next show() uses. With no current name set, show() leaves the field content alone, and every non-empty confirm sends the request, including the same text confirmed twice. A whitespace-only name still passes the empty check exactly as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
- * Rename dialog. The caller sets appUserId before showing it, the user types a name, and confirm
- * sends that name with the stored user id and token through UserController with code 125. The
- * reply is parsed as BaseRespon. On success the listener is told and the dialog closes; otherwise
- * the server message is toasted and the dialog stays open for another try. Cancel only dismisses.
+ * Rename dialog. The caller sets appUserId before showing it and may also set the member's current
+ * name, which then fills the field each time the dialog is shown. The user edits or types a name,
+ * and confirm sends that name with the stored user id and token through UserController with code
+ * 125, unless it equals the current name, in which case the dialog just closes. The reply is
+ * parsed as BaseRespon. On success the listener is told and the dialog closes; otherwise the
+ * server message is toasted and the dialog stays open for another try. Cancel only dismisses.
  */
 package com.ralrozo.coach.ui.dialog;
 
@@ -43,6 +45,12 @@
      */
     private String appUserId;
 
+    /**
+     * Name the member has now, set through setCurrentName. Null unless a caller sets it, and
+     * while it is null the field is never filled by the dialog and every confirm is sent.
+     */
+    private String currentName;
+
     public EditUserNickDialog(Activity activity) {
         super(activity);
         init();
@@ -69,6 +77,20 @@
         tv_confirm.setBackground(BackgroundLibUtil.getThemeMax());
     }
 
+    /**
+     * Fills the field with the current name each time the dialog appears, so a reused instance
+     * starts from it rather than from what was typed last time. Without a current name the field
+     * is left as it is.
+     */
+    @Override
+    public void show() {
+        if (currentName != null) {
+            et_content.setText(currentName);
+            et_content.setSelection(et_content.getText().length());
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,10 +105,22 @@
 
     private void updateUserName() {
 
+        // The name is read once, at the moment of the tap, and that same text is checked,
+        // compared and sent.
+        final String name = et_content.getText().toString();
+
         // An empty field stops here with a toast and sends nothing. Text made only of spaces
         // passes, because isEmpty checks length only.
-        if (TextUtils.isEmpty(et_content.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             SToast.show(MyApplication.getInstance().getString(R.string.please_enter_the_user_name));
+            return;
+        }
+
+        // Confirming the current name unchanged has nothing to save, so the dialog just closes
+        // without a request and without telling the listener. The comparison is exact, and with
+        // no current name set it never matches.
+        if (name.equals(currentName)) {
+            dismiss();
             return;
         }
 
@@ -97,8 +131,7 @@
         idRequest.setUserId(userId);
         idRequest.setToken(token);
         idRequest.setAppUserId(appUserId);
-        // The name is read again from the field, so it is the text at the moment of the tap.
-        idRequest.setName(et_content.getText().toString());
+        idRequest.setName(name);
         // The request runs asynchronously, and the dialog stays open until onResponse_ sees a
         // successful reply.
         new UserController(125, idRequest, new StringCallBack(getOwnerActivity()
@@ -109,6 +142,11 @@
                 // the dialog and toasting getMsg.
                 BaseRespon baseRespon = new Gson().fromJson(respon, BaseRespon.class);
                 if (baseRespon.isSuccess()) {
+                    // A tracked current name follows the saved one, so reopening this instance
+                    // starts from the new name. An untracked one stays null.
+                    if (currentName != null) {
+                        currentName = name;
+                    }
                     if (onUpdateNameListener != null) {
                         // The listener is notified before the dialog is dismissed.
                         onUpdateNameListener.onSuccess();
@@ -138,6 +176,15 @@
         this.appUserId = appUserId;
     }
 
+    /**
+     * Optional. When set, the field starts with this name every time the dialog is shown, and
+     * confirming it unchanged closes the dialog without a request. It takes effect from the next
+     * show. Null, the default, leaves the field alone and always sends the request.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+    }
+
     public interface OnUpdateNameListener {
         void onSuccess();
     }
